The address sheet's check mark is only tested for a newly added address. Nobody tests a user who taps one saved address, then another, before confirming. Cover that case: only the last tapped row stays checked, and delivery goes to that address.

The present assertion on the check mark runs after "Office" has been added. It looks for the single row whose `radio_button_selected` is checked and compares the first text of that row with "Office". That covers a selection the sheet receives from outside, but not one that moves because the user changes their mind. If the sheet left the earlier row checked, or confirmed the first tap instead of the last, this assertion would not notice.

The new case saves Home and Work, taps Work and then Home, and reads the checked rows after each tap. The first tap must give `[Work]` and the second must give `[Home]`. It then confirms, and expects a stored latitude of 24.7 and a longitude header of "46.68" on the services request. Had the first pick won, the values would be Work's 24.81 and "46.72", so the two outcomes cannot be confused. Checking both the store and the header matters, because the radio button could look right while the wrong address is delivered to.

Both tests need the same lookup, so I move it into a small helper beside the one that returns the laid-out rows, and let it return the titles of all checked rows. Copying the `single` expression would also work, but its failures say little. With Office and Work both checked, `single` throws an exception about more than one match; comparing lists fails with `[Office, Work]` against `[Office]`. With nothing checked, the list is empty and the comparison still fails, so the Office check stays as strict as it is now.

Rows have to be fetched again for each tap, because the list probably rebinds its views when the selection changes, and a view kept from before could be stale. I find each row by its title and let the screen settle before reading the check mark. The helper sees only rows that are laid out, which should be enough for two saved addresses.

@@ -199,8 +199,25 @@
         assertEquals(listOf(24.69, 46.69, "Tahlia street, Riyadh"), listOf(office["latitude"], office["longitude"], office["description"]))
         // After the reload, exactly one row has its radio button checked, and that row is the new
         // address.
-        val selected = rows(sheet(main)).single { it.findViewById<android.widget.RadioButton>(R.id.radio_button_selected)?.isChecked == true }
-        assertEquals("Office", texts(selected).first())
+        assertEquals(listOf("Office"), checkedRows(sheet(main)))
+    }
+
+    @Test
+    fun aPickChangedBeforeConfirmingDeliversToTheLastOne() = with(driver) {
+        save("Home", 24.7, 46.68)
+        save("Work", 24.81, 46.72)
+        val main = mainWithSheet()
+        deny(main)
+        // Each tap moves the check mark, so only the row tapped last keeps it.
+        for (name in listOf("Work", "Home")) {
+            rows(sheet(main)).single { texts(it).first() == name }.performClick()
+            settle(main)
+            assertEquals(listOf(name), checkedRows(sheet(main)))
+        }
+        confirm(sheet(main))
+        settle(main)
+        assertEquals(24.7, store().selectedAddress!!.latitude!!, 1e-9)
+        assertEquals("46.68", backend.lastHeader("v3/services", "longitude"))
     }
 
     @Test
@@ -342,6 +359,11 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
+    /** The titles of the laid-out rows whose radio button is checked. */
+    private fun checkedRows(sheet: AddressesDialogFragment) = with(driver) {
+        rows(sheet).filter { it.findViewById<android.widget.RadioButton>(R.id.radio_button_selected)?.isChecked == true }.map { texts(it).first() }
+    }
+
     /**
      * The tests use this button to confirm the highlighted row in the sheet.
      */
